The menu dialog builder repeats the same assembly in every public build method: create the configuration, set title and peer id, read two parallel resource arrays, filter the items, attach the listener. The copies have to be kept in step by hand, and the index pairing of ids with titles is spelled out five times. That assembly should live in one place, so that each menu states only its arrays and which items it shows. Callers must notice nothing: same signatures, items, order, titles, peer ids and listener, and the same failure when a title is missing.

All five public build methods do the same job with different inputs. Each creates a MenuDialogConfiguration, calls setMenuDialogTitle, stores the peer id, reads an int array and a string array from resources, walks them by a shared index, and attaches the listener at the end. Only three things really differ between menus: the title, the pair of arrays, and the test that decides whether an item appears. The rest is copied text.

The cost of the copies is mostly in the pairing. The loop takes menuTitles[i] for menuIds[i], which is safe only when the title array is at least as long as the id array. That condition is explained in a comment inside buildABChatDialog and nowhere near the other four loops that depend on it equally. Anyone who changes how items are paired or added has to find five loops and change them alike, and a missed one still compiles.

The copies also hide what is particular to each menu. In buildConferenceContactDialog the interesting part is that the participant, the leader state and the group state are looked up once and then passed to every check. Those lines sit between the array reads and the loop, so a reader has to filter out the boilerplate to see them. In buildConferenceContactDialogNotConference the loop has no check at all, and only close reading tells me that this is deliberate.

I want a small private interface, ItemVisibility, with a single method that takes a menu id and answers whether the item is shown. With that, the loop can be written once in addVisibleItems, and each menu hands in its own rule. createConfiguration covers the title and the peer id, and buildDialog joins the two and attaches the listener. A normal build method then becomes a single call to buildDialog.

One alternative is a single build method with a kind argument and a switch that picks the check. I decide against it, because the checks do not take the same inputs: the conference member check needs an InstanceInfo and two booleans, while the chat check needs only the id. A switch would have to carry all of those for every menu, most of them unused. A rule object captures exactly what its own menu needs and leaves the assembly ignorant of it.

I also leave the existing check methods as they are, apart from one. The anonymous rules simply forward to isItemVisibleABChatDialog, isItemVisibleConferenceDialog and isItemVisibleContactDialog with the same arguments as today. Moving the bodies of those checks into rule classes would disturb conditions that have nothing to do with the duplication, and it would make it harder to confirm that no menu changes.

The exception is isItemVisibleABConferenceDialog, which ignores all its parameters and returns true. The owner's list in buildConferenceContactDialogNotConference behaves the same way by having no check. Both mean that everything is shown, so one constant, SHOW_ALL, can say that for both, and the method that always returns true has no further purpose. It is private, so nothing outside the class can depend on it.

The non-owner branch of buildConferenceContactDialogNotConference does not fit the array pattern, since its one item comes from an integer resource and a string resource. I do not want to force it through the loop. That is the reason for having createConfiguration and addVisibleItems as separate steps beneath buildDialog: this method creates the configuration once, either adds the owner's array items or the single item, and still sets the listener itself at the end.

As an example, take ids 10 and 20 with titles "A" and "B", and a rule that accepts only 20. Under the present loops, index 0 fails the check and index 1 leads to addMenuItem(20, "B"), so the menu holds one item. Under addVisibleItems, isVisible(10) is false and isVisible(20) is true, and the same single addMenuItem(20, "B") follows. With an empty title and id "room1", setMenuDialogTitle sets the title to "room1" both before and after.

The short title array deserves the same care. With ids 10, 20 and 30 but only two titles, today's loop throws an index exception at index 2 if item 30 passes its check, and gets through unharmed if item 30 is hidden, because menuTitles[i] is read only after the check. I keep the title read inside the condition so that both outcomes stay. Comparing the lengths up front would be stricter, but it could break a menu that opens today. The comment about this moves to the shared loop, where it covers every menu.

Some ordering shifts slightly and I have to be sure it is harmless. In buildConferenceContactDialog the participant, the leader flag and the group flag are now read before the configuration is created and before the arrays are loaded, where today they come after. In buildABChatDialog the chat title is fetched just before the configuration object exists. The configuration is a local that nobody else holds yet, and loading resource arrays should not affect engine state, so the finished menu is the same. The listener is still attached after the items in every path, because I do not want to assume that setMenuListener is indifferent to order.

The rules capture context and other values, so I mark those parameters and locals final, which keeps the anonymous classes valid at any language level the project may use. A final parameter is not part of a method's signature. The rule object lives only as long as the buildDialog call, since it is never handed to the configuration, so it does not keep a Context alive any longer than before. I use anonymous classes rather than lambdas because the callers already write their listeners in that form.

The Call activity and the address book and history fragments use four of these methods, passing a context, an id, mostly a title, and an anonymous SimpleMenuDialogListener. All public names, parameter types and parameter orders stay, so those calls compile as they are. Whether anything calls buildConferenceContactDialogNotConference still has to be checked, but it keeps its signature too, so the answer does not affect the design.

Tests should pin down the assembly rather than the individual conditions. For each public method I would check the title, including the fallback to the id, the peer id, the items in array order with their matching titles, and the listener. The conference member menu needs a case where the rule hides an item in the middle, so that a title cannot slip onto the wrong id, and the not-conference menu needs both the owner and the non-owner path. The class comment and the note on the owner's list also have to describe the shared rule, since both currently speak of each method doing its own checks or none.

@@ -1,11 +1,11 @@
 /*
  * Builds menu dialog configurations for chats, conferences, conference members and contacts. Each
- * build method creates a configuration and titles it with the given title, or with the id when
- * that title is empty. It stores the id as the peer id, then reads paired resource arrays of item
- * ids and titles and adds each pair whose visibility check passes, and finally attaches the
- * listener. The checks query engine singletons for mute state, presence, connection mode,
- * conference type and participant roles, so the menu reflects that state at build time. Each title
- * array must be at least as long as its id array.
+ * build method creates a configuration titled with the given title, or with the id when that
+ * title is empty, and stores the id as the peer id. It names paired resource arrays of item ids
+ * and titles together with an ItemVisibility rule, and the shared helpers add each pair the rule
+ * accepts. The listener is attached last. The rules query engine singletons for mute state,
+ * presence, connection mode, conference type and participant roles, so the menu reflects that
+ * state at build time. Each title array must be at least as long as its id array.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -31,102 +31,71 @@
 public class MenuDialogConfigurationBuilder {
 
 	/**
+	 * Decides for one menu whether the item with the given id is shown.
+	 */
+	private interface ItemVisibility {
+		boolean isVisible(int menuId);
+	}
+
+	/**
+	 * The rule for menus that never hide an item.
+	 */
+	private static final ItemVisibility SHOW_ALL = new ItemVisibility() {
+		@Override
+		public boolean isVisible(int menuId) {
+			return true;
+		}
+	};
+
+	/**
 	 * The title comes from the chat manager's title for the id rather than from the caller.
 	 */
-	public static MenuDialogConfiguration buildABChatDialog(Context context, String id, SimpleMenuDialogListener listener) {
-
-		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
-
-		setMenuDialogTitle(id, JniChatManager.GetInstance().GetChatTitle(id), configuration);
-		configuration.setPeerId(id);
-
-		int[] menuIds = context.getResources().getIntArray(R.array.chat_menu_ids);
-		String[] menuTitles = context.getResources().getStringArray(R.array.chat_menu_titles);
-
-		// Titles are read at the same index as ids, so a title array shorter than the id array
-		// throws an index exception.
-		for(int i = 0; i < menuIds.length; i++) {
-			if(isItemVisibleABChatDialog(context, menuIds[i], id)) {
-				configuration.addMenuItem(menuIds[i], menuTitles[i]);
-			}
-		}
-
-		configuration.setMenuListener(listener);
-
-		return configuration;
+	public static MenuDialogConfiguration buildABChatDialog(final Context context, final String id, SimpleMenuDialogListener listener) {
+
+		return buildDialog(context, id, JniChatManager.GetInstance().GetChatTitle(id), R.array.chat_menu_ids, R.array.chat_menu_titles, listener, new ItemVisibility() {
+			@Override
+			public boolean isVisible(int menuId) {
+				return isItemVisibleABChatDialog(context, menuId, id);
+			}
+		});
 	}
 
 	public static MenuDialogConfiguration buildABConferenceDialog(Context context, String id, String title, SimpleMenuDialogListener listener) {
 
-		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
-
-		setMenuDialogTitle(id, title, configuration);
-		configuration.setPeerId(id);
-
-		int[] menuIds = context.getResources().getIntArray(R.array.conference_item_menu_ids);
-		String[] menuTitles = context.getResources().getStringArray(R.array.conference_menu_titles);
-
-		for(int i = 0; i < menuIds.length; i++) {
-			if(isItemVisibleABConferenceDialog(context, menuIds[i], id)) {
-				configuration.addMenuItem(menuIds[i], menuTitles[i]);
-			}
-		}
-
-		configuration.setMenuListener(listener);
-
-		return configuration;
-	}
-
-	public static MenuDialogConfiguration buildConferenceContactDialog(Context context, String id, String title, SimpleMenuDialogListener listener) {
-
-		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
-
-		setMenuDialogTitle(id, title, configuration);
-		configuration.setPeerId(id);
-
-		int[] menuIds = context.getResources().getIntArray(R.array.conference_menu_ids);
-		String[] menuTitles = context.getResources().getStringArray(R.array.conference_member_item_menu);
+		return buildDialog(context, id, title, R.array.conference_item_menu_ids, R.array.conference_menu_titles, listener, SHOW_ALL);
+	}
+
+	public static MenuDialogConfiguration buildConferenceContactDialog(final Context context, String id, String title, SimpleMenuDialogListener listener) {
 
 		// The participant is looked up once and passed to every check.
-		InstanceInfo contact = LibUtils.getInstance().getInstanceInfo(id);
+		final InstanceInfo contact = LibUtils.getInstance().getInstanceInfo(id);
 
 		// amIReceiver is true whenever the local profile is not a leader.
-		boolean amIReceiver = !MyProfile.GetInfo().IsLeader();
-		boolean isGroup = VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall();
-
-		for(int i = 0; i < menuIds.length; i++) {
-			if(isItemVisibleConferenceDialog(context, menuIds[i], contact, amIReceiver, isGroup)) {
-				configuration.addMenuItem(menuIds[i], menuTitles[i]);
-			}
-		}
-
-		configuration.setMenuListener(listener);
-
-		return configuration;
-	}
-
-	/**
-	 * Only the conference owner gets the full list, and that list is added without any visibility
-	 * check. Everyone else gets a single user-details item built from separate integer and string
+		final boolean amIReceiver = !MyProfile.GetInfo().IsLeader();
+		final boolean isGroup = VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall();
+
+		return buildDialog(context, id, title, R.array.conference_menu_ids, R.array.conference_member_item_menu, listener, new ItemVisibility() {
+			@Override
+			public boolean isVisible(int menuId) {
+				return isItemVisibleConferenceDialog(context, menuId, contact, amIReceiver, isGroup);
+			}
+		});
+	}
+
+	/**
+	 * Only the conference owner gets the full list, where the SHOW_ALL rule hides nothing.
+	 * Everyone else gets a single user-details item built from separate integer and string
 	 * resources.
 	 */
 	public static MenuDialogConfiguration buildConferenceContactDialogNotConference(Context context, String id, String title, SimpleMenuDialogListener listener){
 
-		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
-
-		setMenuDialogTitle(id, title, configuration);
-		configuration.setPeerId(id);
+		MenuDialogConfiguration configuration = createConfiguration(id, title);
 
 		boolean iAmRealOwner = VCEngine.getManagers().getAppLogic().getConferenceManager().isConferenceOwner();
 
 		if (iAmRealOwner){
 
-			int[] menuIds = context.getResources().getIntArray(R.array.conference_menu_ids_item_not_conference);
-			String[] menuTitles = context.getResources().getStringArray(R.array.conference_member_item_menu_not_conference);
-
-			for(int i = 0; i < menuIds.length; i++) {
-				configuration.addMenuItem(menuIds[i], menuTitles[i]);
-			}
+			addVisibleItems(context, configuration, R.array.conference_menu_ids_item_not_conference, R.array.conference_member_item_menu_not_conference, SHOW_ALL);
 		}else{
 			configuration.addMenuItem(context.getResources().getInteger(R.integer.menu_user_details_not_conference), context.getResources().getString(R.string.menu_user_details));
 		}
@@ -139,26 +108,14 @@
 
 
 
-	public static MenuDialogConfiguration buildContactDialog(Context context, String id, String title, SimpleMenuDialogListener listener) {
-
-		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
-
-		setMenuDialogTitle(id, title, configuration);
-		configuration.setPeerId(id);
-
-		int[] menuIds = context.getResources().getIntArray(R.array.contact_menu_ids);
-		String[] menuTitles = context.getResources().getStringArray(R.array.contact_menu_titles);
-
-		for(int i = 0; i < menuIds.length; i++) {
-
-			if(isItemVisibleContactDialog(context, menuIds[i], id)) {
-				configuration.addMenuItem(menuIds[i], menuTitles[i]);
-			}
-		}
-
-		configuration.setMenuListener(listener);
-
-		return configuration;
+	public static MenuDialogConfiguration buildContactDialog(final Context context, final String id, String title, SimpleMenuDialogListener listener) {
+
+		return buildDialog(context, id, title, R.array.contact_menu_ids, R.array.contact_menu_titles, listener, new ItemVisibility() {
+			@Override
+			public boolean isVisible(int menuId) {
+				return isItemVisibleContactDialog(context, menuId, id);
+			}
+		});
 	}
 
 	private static IContactsManager getContactsManager() {
@@ -185,13 +142,6 @@
 			return !ChatManagerHelper.isMuteChatNotification(id);
 		}
 
-		return true;
-	}
-
-	/**
-	 * Shows every item whatever its id or the chat state.
-	 */
-	private static boolean isItemVisibleABConferenceDialog(Context context, int menuId, String id) {
 		return true;
 	}
 
@@ -352,4 +302,43 @@
 			configuration.setTitle(title);
 		}
 	}
+
+	private static MenuDialogConfiguration createConfiguration(String id, String title) {
+
+		MenuDialogConfiguration configuration = new MenuDialogConfiguration();
+
+		setMenuDialogTitle(id, title, configuration);
+		configuration.setPeerId(id);
+
+		return configuration;
+	}
+
+	/**
+	 * Adds the items the rule accepts, in the order of the id array.
+	 */
+	private static void addVisibleItems(Context context, MenuDialogConfiguration configuration, int idsResource, int titlesResource, ItemVisibility visibility) {
+
+		int[] menuIds = context.getResources().getIntArray(idsResource);
+		String[] menuTitles = context.getResources().getStringArray(titlesResource);
+
+		// Titles are read at the same index as ids, so a visible item without a title at its
+		// index throws an index exception.
+		for(int i = 0; i < menuIds.length; i++) {
+			if(visibility.isVisible(menuIds[i])) {
+				configuration.addMenuItem(menuIds[i], menuTitles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Assembles a whole menu from one pair of resource arrays and attaches the listener last.
+	 */
+	private static MenuDialogConfiguration buildDialog(Context context, String id, String title, int idsResource, int titlesResource, SimpleMenuDialogListener listener, ItemVisibility visibility) {
+
+		MenuDialogConfiguration configuration = createConfiguration(id, title);
+		addVisibleItems(context, configuration, idsResource, titlesResource, visibility);
+		configuration.setMenuListener(listener);
+
+		return configuration;
+	}
 }
